The card reader leaves the card powered up whenever a read does not finish cleanly. If the fingerprint match is rejected, or if powering up, matching or reading throws, the task returns without powering the card down. Power-down only happens after a successful read. The reverse problem also exists: if power-down fails after a good read, the card data is thrown away and the user sees "no card info".

The card should be powered down after every attempt that powered it up. A failure during power-down should be logged and should never replace the outcome of the read.

Today `readCard` follows one straight path. It calls `terminal.powerUp()`, optionally runs `terminal.matchFingerprint()`, calls `terminal.readInfo(false)`, then `terminal.powerDown()`, and only then copies the read result into `myKadInfo`. A single catch of `Exception` wraps all of it, prints the stack trace and falls through to `return myKadInfo`. So `powerDown()` is reached only when every earlier step succeeded.

The fingerprint branch makes this worse. When `getMatchResult()` is 2 or any value other than 1, the code sets `readOk=false` and returns straight out of the try block. The terminal was powered up a few lines earlier and nothing powers it down. The same holds for any exception thrown by `matchFingerprint()` or `readInfo(false)`: control jumps to the catch, and `powerDown()` is skipped. Each reader is built fresh with `kadHelper.getTerminal()`, so the same terminal object is probably reused for the next read. A card left powered from a failed attempt then becomes the starting state for the next one, and it may also stay powered while it sits in the reader.

There is a second, quieter fault in the success path. The code reads into a local `readInfo`, calls `powerDown()`, and only then assigns `myKadInfo = readInfo`. If `powerDown()` throws, the assignment never happens, the catch swallows the exception, and the method returns null with `readOk` still true. `deliverResult` then shows `err_myKad_info_null`, even though the card was read correctly. A housekeeping failure ends up erasing the useful result.

Both problems come from one cause. Powering down is treated as a step of the happy path when it is really cleanup owed to every attempt that powered the card up. The natural fix is a `finally` block around the whole attempt. I considered two alternatives. One is adding `powerDown()` before each early return and inside the catch. That would repeat the call in four places and still leave a power-down failure inside the catch able to escape. The other is powering down in the catch only. That would miss the early fingerprint returns, which do not throw. A `finally` covers the normal fall-through, both early returns and the exceptional path in one place.

I track whether power-up actually succeeded with a local `poweredUp` flag, set right after `terminal.powerUp()` returns. If `powerUp()` itself throws, I do not call `powerDown()`. Calling it on a terminal that never came up would most likely just throw again and bury the first error under a second log entry. This is a judgement call: a half-completed power-up could in principle leave power on. The terminal API gives no way to tell, so I stay with the straightforward reading that a throwing `powerUp()` did not power the card.

The power-down itself goes into a small private helper that catches `Exception` and logs it with `Log.e(tag, ...)`, the same style the constructor uses for `InvalidDeviceException`. Swallowing the exception is what lets the read result survive. If the helper let it propagate out of `finally`, it would replace the method's return value, or an earlier exception, and bring back the second bug in a new form. Catching plain `Exception` compiles whatever `powerDown()` declares, just as the existing catch does.

With power-down moved out of the try block, the read can assign straight to `myKadInfo`. The local `readInfo` existed only to order the assignment after `powerDown()`, so it is no longer needed. Once `readInfo(false)` returns, the result is committed, and nothing after it in the attempt can drop it.

Everything the listener sees stays the same, apart from the case that was wrong. `readOk` is still set false only on the two fingerprint branches, and exceptions still leave it true. `deliverResult` is untouched. A rejected match still produces `err_fingerprint_process_not_success`, and a thrown read still produces `err_myKad_info_null`. `publishProgress` still fires on match result 1 before the read. `onPreExecute`, `onPostExecute` and the single use site in `KadHandler`, which just constructs the reader and calls `execute()`, need no change.

Two examples show the difference. Take a device with fingerprint support where `getMatchResult()` returns 2. Today the card is powered up, the match is rejected, `readOk` becomes false and null is returned. The listener gets `err_fingerprint_process_not_success` and the card stays powered. After the fix, the listener gets the same message, but the `finally` block calls `powerDown()` before the method returns.

Now take a read where `readInfo(false)` succeeds and `powerDown()` throws. Today `myKadInfo` stays null, `readOk` stays true, and the user sees `err_myKad_info_null` despite a good read. After the fix, `myKadInfo` already holds the card data when the `finally` block runs. The power-down failure is logged and the data reaches `kadListener.onKadInfo`.

Some comments need updating to stay true. The one on the fingerprint branch should say that the early returns still power the card down. The one before the read should no longer imply that power-down sits inside the caught region. The file header describes the task's flow, so it gains a sentence saying that the card is powered down after any attempt that powered it up. The `readOk` field comment stays accurate and stays as it is.

A test should mock the terminal and check several things. `powerDown()` should be called exactly once when `matchFingerprint()` returns 2, when it returns some other non-1 value, and when `readInfo` throws. It should not be called when `powerUp()` throws. When `powerDown()` throws after a successful `readInfo`, `readCard` should return that same info object and `readOk` should stay true. The existing outcomes for the three `deliverResult` branches should stay as they are.

@@ -3,7 +3,8 @@
  * doInBackground runs readCard, publishProgress messages reach showStatus, and onPostExecute
  * passes the outcome to deliverResult. readCard sets readOk false when the fingerprint check stops
  * the read, and deliverResult uses that flag to tell a fingerprint failure from a read that
- * produced nothing.
+ * produced nothing. Once the card has been powered up it is powered down again after the attempt,
+ * whether the read succeeds, the fingerprint check stops it or an exception ends it.
  */
 package com.welvera.welvera.forms.worker.kad;
 
@@ -70,12 +71,15 @@
 
     protected MyKadInfo readCard(Void... voids) {
         MyKadInfo myKadInfo = null;
+        boolean poweredUp = false;
         try {
             terminal.powerUp();
+            poweredUp = true;
             if (fingerprintSupported) {
                 MorphoSmartResult morphoSmartResult = terminal.matchFingerprint();
                 // Result 1 publishes the progress message and reading continues; 2 or any other
-                // value ends the task with null and readOk false.
+                // value ends the task with null and readOk false. The finally block below still
+                // powers the card down on these early returns.
                 if (morphoSmartResult.getMatchResult() == 1) {
                     publishProgress(AppController.getInstance().getString(R.string.msg_fingerprint_ok));
                 }else if (morphoSmartResult.getMatchResult() == 2){
@@ -87,15 +91,31 @@
                 }
             }
             // Any exception from powering up to here is caught below and yields null with readOk
-            // still true.
-            MyKadInfo readInfo = terminal.readInfo(false);
-            terminal.powerDown();
-            myKadInfo = readInfo;
+            // still true. Powering down happens afterwards in the finally block, so a failure
+            // there can no longer discard a card that was already read.
+            myKadInfo = terminal.readInfo(false);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // A terminal whose powerUp threw is left alone; everything else is powered down.
+            if (poweredUp) {
+                powerDownQuietly();
+            }
         }
 
         return myKadInfo;
+    }
+
+    /**
+     * Powers the card down after a read attempt. A failure here is only logged so that it cannot
+     * replace the outcome of the read itself.
+     */
+    private void powerDownQuietly() {
+        try {
+            terminal.powerDown();
+        } catch (Exception e) {
+            Log.e(tag,"ReadMyKadTask|powerDown failed", e);
+        }
     }
 
     protected void showStatus(String... statusMessage) {
